The path from tapping a language button to reaching the home screen is harder to follow and extend than it should be. The Hindi and English cases in the click handler repeat the same four steps and differ only in two event names and the language setter. `applyTheme` also mixes the hand-off to home with unpacking the deep-link extras from the launch screen. Adding a third language or changing the order of the steps means touching several copies.

Please restructure this so each language is described once and the hand-off reads plainly. What gets logged, which language is set, which extras reach home, and the order of these steps must all stay exactly as they are.

Today `onClick` switches on the view id and, for each of the two buttons, runs the same sequence. It sends an event through `AppsFlyerLib` with `XZAplication.getInstance()` as the context and sends a plain event through `AnalyticsReporter`. It then calls either `LanguageManager.setHindi` or `LanguageManager.setEnglish` with the application context, and finally calls `applyTheme`. The two cases differ in three values: the tracking key (`AnalyticsKeys.SELECT_HINDI_EVENT` or `SELECT_ENGLISH_EVENT`), the analytics name (`"guide_hindi"` or `"guide_english"`) and the setter. Everything else is copied. A third language would mean a third copy, and any reordering would have to be done in every copy without a slip.

The fix is to treat a language as data plus one behaviour. I want a small private enum with one constant per language. Each constant carries its tracking key and its analytics name and overrides an `apply(Context)` method that calls the matching `LanguageManager` setter. The setters are separate static methods rather than one call that takes a parameter, so a per-constant override is the natural way to pick between them without a second switch. `onClick` then only maps a view id to a constant and hands it to a single private method. That method runs the four steps in the order they run today.

I considered passing a boolean into one shared helper and branching on it for the setter. That still keeps the names paired by hand at the call site and scales poorly past two languages, so the enum is cleaner. I also keep the `switch` on view ids in `onClick` instead of storing a language in each view's tag. The button ids are the only link between the layout and the languages, and the switch already documents that views other than the two buttons do nothing. The enum's `apply` needs `android.content.Context`, so that import comes in alongside `Intent`.

The enum constructor takes `AnalyticsKeys.SELECT_ENGLISH_EVENT` and `SELECT_HINDI_EVENT` as plain `String` arguments. They are handed straight to `trackEvent`, which takes a string event name, so they need not be compile-time constants. The fields are read only from inside this activity, so they can stay package-private within a private nested type.

The second tangle is in `applyTheme`. Between building `intentHome` and starting it, the method reads four extras from `getIntent()`. It reads `type`, `newsId` and `linkType` as strings and `isDeffer` as a boolean defaulting to false. It copies all four onto `intentHome` only when `StringUtils.isNotEmpty` holds for both `type` and `newsId`, then always adds `isFromGuide` as true. We know `LoadingActivity` is what starts this screen, so these extras probably come from it. I want that "forward deep-link extras as a set" rule in its own static helper that takes the source and target intents. `applyTheme` then reads as: save the version code, record the first day, build the home intent, forward extras, mark it as from the guide, start it, finish, and log the exit.

Inside the helper I read `linkType` and `isDeffer` only once the condition holds. Reading an intent extra has no side effect, so moving those reads inside changes nothing observable. The comment about the extras moves with the rule onto the helper. Its tail about `isFromGuide` being added in every case now belongs beside the `putExtra("isFromGuide", true)` line in `applyTheme`, which still runs unconditionally.

Take a tap on the Hindi button. Now and afterwards it sends `SELECT_HINDI_EVENT` to AppsFlyer, then `"guide_hindi"` to `AnalyticsReporter`, then calls `setHindi` with the application context, then `applyTheme`. The English button gives the same sequence with the English values. `onCreate` is untouched, including its own AppsFlyer call that uses `getApplication()` rather than `XZAplication.getInstance()`. I deliberately leave that difference alone because this is a pure restructuring.

For the hand-off, suppose the guide was started with `type` set to "news", `newsId` set to "42" and no `linkType` or `isDeffer`. Before and after, the home intent gets `type` "news", `newsId` "42", `linkType` null, `isDeffer` false and `isFromGuide` true. If instead `newsId` is an empty string, neither version copies any of the four, and the home intent carries only `isFromGuide` true.

Nothing outside the class changes. `LoadingActivity` still creates the activity by class name, the layout ids are the same, and `applyTheme` keeps its name, so the header comment describing the buttons as calling `applyTheme` stays accurate. The new enum and helper are private, and the only new import is `Context`.

A test for this screen should check two things. First, clicking each button produces the expected pair of events and the expected language, in the same order as before. Second, the home intent built with and without a complete `type` and `newsId` pair holds exactly the extras listed above, with `isFromGuide` present in both cases.

@@ -6,6 +6,7 @@
  */
 package com.alnedex.xiaozhi.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,33 @@
 import com.alnedex.xiaozhi.common.DebugLog;
 
 public class MainGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    // Each language the guide offers, with the events logged when it is picked
+    // and how it is applied.
+    private enum GuideLanguage {
+        ENGLISH(AnalyticsKeys.SELECT_ENGLISH_EVENT, "guide_english") {
+            @Override
+            void apply(Context context) {
+                LanguageManager.setEnglish(context);
+            }
+        },
+        HINDI(AnalyticsKeys.SELECT_HINDI_EVENT, "guide_hindi") {
+            @Override
+            void apply(Context context) {
+                LanguageManager.setHindi(context);
+            }
+        };
+
+        final String trackingEvent;
+        final String analyticsEvent;
+
+        GuideLanguage(String trackingEvent, String analyticsEvent) {
+            this.trackingEvent = trackingEvent;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        abstract void apply(Context context);
+    }
 
     @Override
     protected void applyWindowBackground() {
@@ -49,18 +77,19 @@
         // Views other than the two buttons fall through with no action.
         switch (v.getId()) {
             case R.id.btn_select_hindi:
-                com.appsflyer.AppsFlyerLib.getInstance().trackEvent(XZAplication.getInstance(), AnalyticsKeys.SELECT_HINDI_EVENT, null);
-                AnalyticsReporter.trackEvent(this, "guide_hindi");
-                LanguageManager.setHindi(getApplicationContext());
-                applyTheme();
+                onLanguageSelected(GuideLanguage.HINDI);
                 break;
             case R.id.btn_select_english:
-                com.appsflyer.AppsFlyerLib.getInstance().trackEvent(XZAplication.getInstance(), AnalyticsKeys.SELECT_ENGLISH_EVENT, null);
-                AnalyticsReporter.trackEvent(this, "guide_english");
-                LanguageManager.setEnglish(getApplicationContext());
-                applyTheme();
+                onLanguageSelected(GuideLanguage.ENGLISH);
                 break;
         }
+    }
+
+    private void onLanguageSelected(GuideLanguage language) {
+        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(XZAplication.getInstance(), language.trackingEvent, null);
+        AnalyticsReporter.trackEvent(this, language.analyticsEvent);
+        language.apply(getApplicationContext());
+        applyTheme();
     }
 
     private void applyTheme() {
@@ -68,20 +97,8 @@
         FirstDayRecorder.recordFirstDay(this);
 
         Intent intentHome = new Intent(MainGuideActivity.this, MainHomeActivity.class);
-
-        String type = getIntent().getStringExtra("type");
-        String newsId = getIntent().getStringExtra("newsId");
-        String linkType = getIntent().getStringExtra("linkType");
-        boolean isDeffer = getIntent().getBooleanExtra("isDeffer", false);
-
-        // Deep-link extras are passed on as a set only when both type and newsId are non-empty,
-        // matching how the launch screen attaches them; isFromGuide is added in every case.
-        if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(newsId)) {
-            intentHome.putExtra("type", type);
-            intentHome.putExtra("newsId", newsId);
-            intentHome.putExtra("linkType", linkType);
-            intentHome.putExtra("isDeffer", isDeffer);
-        }
+        forwardDeepLinkExtras(getIntent(), intentHome);
+        // isFromGuide is added in every case.
         intentHome.putExtra("isFromGuide", true);
         startActivity(intentHome);
         finish();
@@ -89,6 +106,19 @@
         // finish only schedules the close, so this log call still runs afterwards.
         DebugLog.logExit(this, "LanGoFory");
 
+    }
+
+    // Deep-link extras are passed on as a set only when both type and newsId are non-empty,
+    // matching how the launch screen attaches them.
+    private static void forwardDeepLinkExtras(Intent source, Intent target) {
+        String type = source.getStringExtra("type");
+        String newsId = source.getStringExtra("newsId");
+        if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(newsId)) {
+            target.putExtra("type", type);
+            target.putExtra("newsId", newsId);
+            target.putExtra("linkType", source.getStringExtra("linkType"));
+            target.putExtra("isDeffer", source.getBooleanExtra("isDeffer", false));
+        }
     }
 
 
